A child fragment that asks for an activity result through its parent can stay marked as waiting when no result will reach it. This happens when the launch throws, and when another child takes over the parent's single delegate slot. Only the fragment whose result is still due should count as waiting, so later results and restored state do not go to the wrong child.

In startActivityForResult the child sets isResultDelegate to true and registers itself with the parent before the parent tries to launch anything. If that launch throws, for example an ActivityNotFoundException because no app handles the intent, neither step is undone. A caller that catches the exception carries on with a child that claims to wait and a parent that still points at it. The next result the parent receives for its own request is then probably forwarded to that child.

The second gap is in setResultDelegate, which simply overwrites the field. If child A is waiting and child B launches through the same parent, the parent now points at B, but A keeps isResultDelegate as true although nothing can be handed to it any more. That flag is probably written to saved state and used to register again after a restore. A and B would then both claim the slot, and whichever registers last would win.

For the failed launch I prefer launching first and registering afterwards over a catch block that rolls back. A rollback would have to remember and reinstate whichever child held the slot before, while the reordering never disturbs it. It is safe because Android delivers activity results in a later main thread message, so a result cannot arrive between the launch and the registration. With a parent that itself goes through its own parent, the exception passes through every level before any of them registers. The one small side effect is that the debug message about setting the delegate appears after the launch, and not at all when the launch fails.

For the takeover, setResultDelegate has to release the previous holder. Clearing only its flag is not enough when that holder is itself a parent with a waiting child, so the release also empties the holder's own slot, and so on downwards. This must not happen during a normal hand-back: onActivityResultFromDelegate calls setResultDelegate(null) and then onActivityResult, and a middle fragment still needs its child link at that point. It already sets its flag to false before unlinking, so releasing only a holder whose flag is still true keeps the two cases apart. That order now matters, and the comment there should say so. Registering the same child again releases nothing. Passing null from elsewhere while a child waits now ends that child's wait too.

Take a child that launches with request code 7 and an intent nothing can handle, with the slot empty. Today it ends with isResultDelegate true and the parent's resultDelegate set to the child; afterwards they are false and null, and the exception still reaches the caller. If A waits and B launches successfully, today both flags are true; afterwards only B's is. If B's launch throws, A stays registered and waiting. Tests should pin down these three outcomes, plus a result passing through a middle fragment to its child, since that is what a careless release would break.

@@ -195,9 +195,12 @@
         // it back to the child.
         BaseFragment parent = getParentAsBaseFragment();
         if (parent != null) {
+            // Register only after the launch has gone through. A launch that throws leaves this
+            // child unregistered, and a child that was already waiting keeps its place. The result
+            // arrives in a later main thread message, so it cannot overtake the registration.
+            parent.startActivityForResult(intent, requestCode);
             isResultDelegate = true;
             parent.setResultDelegate(this);
-            parent.startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
@@ -226,13 +229,23 @@
     public void setResultDelegate(BaseFragment resultDelegate) {
         String name = resultDelegate != null ? resultDelegate.getClass().getSimpleName() : "";
         Timber.d("ResultDelegateを設定します %s <- %s", getClass().getSimpleName(), name);
+        BaseFragment previous = this.resultDelegate;
         this.resultDelegate = resultDelegate;
+
+        // A replaced child gets no result any more, so it must not go on waiting, and neither must
+        // a child that waits through it. A child that is just being handed its result has already
+        // cleared its flag and keeps its own delegate, which still needs that result.
+        if (previous != null && previous != resultDelegate && previous.isResultDelegate) {
+            previous.isResultDelegate = false;
+            previous.setResultDelegate(null);
+        }
     }
 
     @Deprecated
     protected void onActivityResultFromDelegate(BaseFragment delegate, int requestCode, int resultCode, Intent data) {
         // Runs on the child. It clears its flag and unlinks itself from the parent before handling
-        // the result, so a later result to the parent is not forwarded again.
+        // the result, so a later result to the parent is not forwarded again. The flag has to be
+        // cleared first, because setResultDelegate treats a child that still has it as replaced.
         isResultDelegate = false;
         delegate.setResultDelegate(null);
         onActivityResult(requestCode, resultCode, data);
